Records of a collection nested under another record lose track of their parent. When the cluster's answer does not repeat the key that stands in the path, such as the SVM's uuid, the object filled from it has no value for that key, and the next read, change or delete on it fails with "has no value for its key". The same happens after a single read, and after a create that fills the object from the answer. An object should still know the keys it was reached by. Keys the cluster does send must win, and the stored answer must stay as received.

The trouble starts with how an object is filled. The comment on fromJsonElement says it plainly: fields the record lacks become null. That is a sensible rule for ordinary fields, because an object should not show stale values after a read. It is the wrong rule for the keys that were used to build the request, because their values are known whether or not the answer repeats them.

Those keys matter again on the very next call. naGetLocation replaces each placeholder of the path with keyValue(flat, key), and keyValue throws an IllegalStateException saying that the class has no value for its key when the flat JSON has nothing under that name. So an object that was reached perfectly well can become unusable simply by being filled from a terse answer.

Take a collection whose path holds {svm[uuid]}, read with the single value "u1", and a record {"name": "web"}. Today naGetCollection makes an empty item, passes it the record as it came, and the item ends up with a name and no svm at all. Asking that item to delete itself looks up svm.uuid in {"name": "web"}, finds nothing and throws. With the change the item is filled from {"name": "web", "svm": {"uuid": "u1"}}, so the placeholder gets "u1" and the call can go out.

A second shape is worth handling with the same care: a record that names its parent only in part, say {"name": "web", "svm": {"name": "vs1"}}. Replacing the whole svm object would lose "vs1", and treating svm as present would leave the uuid out. The merge therefore has to walk the dotted key, create objects only where one is missing, and place the last part beside whatever is already there. The result is an svm with both the name "vs1" and the uuid "u1".

I considered changing fromJsonElement itself so that it never clears a key. I decide against it. It is public, its comment promises that absent fields become null, and AutoUpdateConfiguration has a fromJsonElement of its own, so a rule placed inside the base method would not reach such a class. Completing the JSON before it is handed over works for every class that takes a JsonElement there, and leaves the method's contract as it stands.

The other tempting spot is keyValue: it could fall back on remembered constructor values. That would need extra state on each object, and the getters would still show no parent even though the path worked. I would rather have the object itself carry the key, so that its JSON, its getters and its path agree.

Which keys to keep differs between the three fills. A read of one record goes to that record's own location, so every key in keys() identifies the record that comes back, and all of them can be kept. That also covers a read whose query parameters narrow the fields of the answer, since get takes such parameters. A key that already has no value in the object is simply skipped, so nothing is invented for it.

For a collection, only the keys in the path are common to all records. If a caller passes more values than the path needs, spreading the surplus over every record would give them all the same identity. So I build one sample from args, just to read its path keys, and leave a missing key of the record's own as null. Callers such as IpServicePolicy already pass their args through to naGetCollection, so they get this without any change of their own.

Creating a record needs the same restraint. Suppose an object still holds uuid "a1" from an earlier read and is posted again, and the answer's first record is {"name": "web"}. Keeping all keys would leave "a1" on the object, which names the old record and not the new one. Keeping only getPathKeys() retains the parent the record was posted under and lets the record's own uuid become null, as it does now. The branch without records goes through hydrate(), and I leave that call alone.

The answer must not be touched on the way. get returns the response whose root element it fills from, and a caller who inspects it should see what the cluster sent, not what I put in. I therefore copy the record with deepCopy before adding anything. When there is no key value to add, or the record is not a JSON object, the element goes through as it is and no copy is made.

Precedence is simple: a value in the record always wins, and an explicit JSON null counts as missing, since it would leave the field null just the same. If some part on the way to the key is neither missing nor an object, for example an array, I stop and leave the record alone rather than overwrite data from the cluster. Such a key would then fail later with the existing message, which is fair.

The key values come from the object's JSON, flattened exactly as getInstanceLocation and naGetLocation already do it. With a third user of that expression, I give it one small private method and let all three call it. This keeps the lookup used for retaining a key identical to the lookup used for building a path, so a key cannot count as known in one and unknown in the other. The values are also typed as the model types them, so a number stays a number.

Callers will notice one thing besides working follow-up calls: a getter for a parent that used to return null can now return an object holding only the key. That is the point of the change, but code that tests the parent for null to learn whether the cluster sent it would see a difference and should look at the raw answer instead. I also want to check the classes with unusual keys. EmsConfig has its own getPathKeys, and any class that returns null from keys() is tolerated on a read but probably should not reach the path-key lookup.

Tests should feed a nested collection with a bare record, a partly named parent, an explicit null and a conflicting uuid, and check the item's JSON in each case. They should delete an item from the bare case and look at the requested path. A read should keep all keys while an ordinary absent field still becomes null, and its response root should equal the body that was sent. A create should keep the parent but drop an old uuid of its own. Last, surplus collection values must not turn up on the records.

@@ -113,6 +113,69 @@
         return pathKeys;
     }
 
+    /**
+     * Fills this object with a record from an answer of the cluster, as {@link #fromJsonElement} does,
+     * but lets the given keys keep the values they have in this object where the record names none.
+     */
+    private void fillKeepingKeys(JsonElement record, List<String> keys) {
+        fromJsonElement(withKeys(record, keyValues(keys)));
+    }
+
+    /** The values this object has for the given keys, under their dotted names; a key without one is left out. */
+    private JsonObject keyValues(List<String> keys) {
+        JsonObject values = new JsonObject();
+        if (keys == null || keys.isEmpty()) {
+            return values;
+        }
+        JsonObject flat = flatFields();
+        for (String key : keys) {
+            JsonElement value = flat.get(key);
+            if (value != null && !value.isJsonNull()) {
+                values.add(key, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The given record with the given key values (by dotted name) put in where it has none of its own.
+     * The record itself is not changed, as it is part of the answer the caller can look at.
+     */
+    private static JsonElement withKeys(JsonElement record, JsonObject keyValues) {
+        if (record == null || !record.isJsonObject() || keyValues.size() == 0) {
+            return record;
+        }
+        JsonObject completed = record.getAsJsonObject().deepCopy();
+        for (Map.Entry<String, JsonElement> entry : keyValues.entrySet()) {
+            putIfMissing(completed, entry.getKey(), entry.getValue());
+        }
+        return completed;
+    }
+
+    /** Puts a value at a dotted name, making the objects on the way; a value already there stays. */
+    private static void putIfMissing(JsonObject record, String key, JsonElement value) {
+        String[] parts = key.split("\\.");
+        JsonObject parent = record;
+        for (int i = 0; i < parts.length - 1; i++) {
+            if (isMissing(parent, parts[i])) {
+                parent.add(parts[i], new JsonObject());
+            }
+            JsonElement child = parent.get(parts[i]);
+            if (!child.isJsonObject()) {
+                return;
+            }
+            parent = child.getAsJsonObject();
+        }
+        String name = parts[parts.length - 1];
+        if (isMissing(parent, name)) {
+            parent.add(name, value);
+        }
+    }
+
+    private static boolean isMissing(JsonObject object, String name) {
+        return !object.has(name) || object.get(name).isJsonNull();
+    }
+
     /** Fills this object with the exposed fields of the given JSON record; fields it lacks become null. */
     public void fromJsonElement(JsonElement jsonElement) {
         Object parsed = GSON.fromJson(jsonElement, getClass());
@@ -149,7 +212,7 @@
         if (keys.isEmpty() || "FileInfo".equals(getClass().getSimpleName())) {
             return naGetLocation();
         }
-        JsonObject flat = Util.hierarchicalToFlatForRequestBody(JsonParser.parseString(toJsonString()).getAsJsonObject(), "");
+        JsonObject flat = flatFields();
         List<String> values = new ArrayList<>();
         for (String key : keys) {
             values.add(keyValue(flat, key));
@@ -164,7 +227,7 @@
         if (pathKeys.isEmpty()) {
             return path;
         }
-        JsonObject flat = Util.hierarchicalToFlatForRequestBody(JsonParser.parseString(toJsonString()).getAsJsonObject(), "");
+        JsonObject flat = flatFields();
         for (String key : pathKeys) {
             String[] parts = key.split("\\.");
             path = path.replace("{" + parts[0] + "[" + parts[1] + "]}", keyValue(flat, key));
@@ -174,6 +237,11 @@
             path += "/" + keyValue(flat, "path");
         }
         return path;
+    }
+
+    /** The set fields of this object under their dotted JSON names, where its keys are looked up. */
+    private JsonObject flatFields() {
+        return Util.hierarchicalToFlatForRequestBody(JsonParser.parseString(toJsonString()).getAsJsonObject(), "");
     }
 
     private String keyValue(JsonObject flat, String key) {
@@ -195,10 +263,14 @@
     protected static <T extends Resource> List<T> naGetCollection(HostConnection connection,
             Map<String, String> queryParam, Integer maxRecords, Class<T> type, String... args) throws OntapRestException {
         List<T> records = new ArrayList<>();
+        // all records share the keys in the collection's path, but the cluster need not repeat them in each;
+        // other keys are a record's own and are never taken from args
+        Resource sample = newInstance(type, args);
+        JsonObject pathValues = sample.keyValues(sample.getPathKeys());
         for (JsonElement record : naGetCollectionResponse(connection, queryParam, maxRecords, type, args)
                 .getRootElement().getAsJsonObject().getAsJsonArray("records")) {
             T item = newInstance(type);
-            item.fromJsonElement(record);
+            item.fromJsonElement(withKeys(record, pathValues));
             item.setConnection(connection);
             records.add(item);
         }
@@ -316,10 +388,13 @@
         return get(null);
     }
 
-    /** Reads this record with the given query parameters (such as "fields") and fills this object with it. */
+    /**
+     * Reads this record with the given query parameters (such as "fields") and fills this object with it.
+     * Keys the answer does not name keep the values the record was read by.
+     */
     public OntapRestResponse get(Map<String, String> queryParams) throws OntapRestException {
         OntapRestResponse response = call("get", getInstanceLocation(), queryParams, null, "get");
-        fromJsonElement(response.getRootElement());
+        fillKeepingKeys(response.getRootElement(), keys());
         return response;
     }
 
@@ -342,7 +417,8 @@
         if (Boolean.TRUE.equals(hydrate)) {
             JsonElement records = response.getRootElement().getAsJsonObject().get("records");
             if (records != null && records.isJsonArray() && records.getAsJsonArray().size() > 0) {
-                fromJsonElement(records.getAsJsonArray().get(0));
+                // only the path's keys: another key may still name the record this object stood for before
+                fillKeepingKeys(records.getAsJsonArray().get(0), getPathKeys());
             } else {
                 hydrate();
             }
